The bubble that confirms an accepted app review is not read well by screen readers. Today it carries no spoken description of its own, so a screen reader has to find the fixed confirmation text and the message date as separate pieces, and it is not clear that they belong to one bubble. The whole bubble should get focus as a single item and be announced as the confirmation text followed by its date. When a message has no date, only the confirmation text should be announced. The visible text, date and bubble tint should stay exactly as they are.

Right now the adapter inflates the review-accepted layout, and the holder constructor looks up the two text views and tints the container's background. `bindHolder` sets the message view to the fixed `hs__review_accepted_message` string and the date view to `message.getDisplayedDate()`. The container view is fetched only to reach its background and is then thrown away. It never gets a content description and is not marked focusable. As a result, accessibility services see two unrelated text views rather than one message bubble, and the user has to step through them and piece the bubble together.

The fix belongs here because this class alone knows what the bubble is made of: a fixed confirmation text plus a date. I want the container to be the single accessible item, with a description built from the same two values that are shown. The holder therefore keeps the container as a field, `messageContainer`. The constructor marks it focusable once, next to the tinting. That setup depends only on the inflated view, just as the tint does, so it does not need to run again on every bind. The description changes with the date, though, so it must be set in `bindHolder`. Setting it there also means a recycled holder always gets a fresh description and never keeps the one from the previous message. I will update the doc comment on `bindHolder` and the class header comment, because the header claims binding fills only the text and the date, and the doc comment names only the two views.

I thought about setting the content description on each TextView instead. That would leave the two pieces as separate stops for the screen reader, which is the very problem. I also thought about building the text inline in `bindHolder`. A small helper, `buildContentDescription`, keeps the joining rule in one place and makes it easy to test without a view. The message text for the description comes from `context.getString` on the same resource id the view displays, so the visible and spoken texts cannot drift apart. The visible text stays on `setText(R.string...)` so any styling in the resource is kept as it is now.

Edge case: the date can be null or empty. The TextView just shows nothing in that case. The description should not end with a dangling ", ", so the helper uses `TextUtils.isEmpty` and returns the message text alone. That requires importing `android.text.TextUtils`, which is part of the platform. The date is typed as `CharSequence`. That works whether `getDisplayedDate` returns a String or some other CharSequence, and it still reaches `setText` the same way as before. Joining with `+` turns the result into a String, which `setContentDescription` accepts.

Here are two examples. For a message whose displayed date is "Mar 3, 10:15 AM", the current code sets the two texts and leaves the container without a description, so nothing speaks for the bubble as a whole. The new code shows the same two texts, and the container's description becomes the confirmation string followed by ", Mar 3, 10:15 AM". For a message whose displayed date is an empty string, the current code again sets no description. The new code sets the description to the confirmation string alone, with no trailing separator.

Callers are not affected. `MessageAdapterFactory` still builds the adapter with only a context. `createViewHolder` and `bindViewHolder` keep their signatures and casts, and the public `createHolder` and `bindHolder` keep theirs. The new holder field is added alongside the existing ones and the tint call is unchanged. It now goes through the stored container instead of a second `findViewById`, which returns the same view.

A test should check that `buildContentDescription` returns the text unchanged for a null date and for an empty date, and returns "text, date" otherwise. A second test should bind two different messages to one holder in turn and confirm that the container's description follows the second date. It should also confirm that the container is focusable right after creation.

@@ -1,13 +1,15 @@
 /*
  * Renders a conversation message that confirms an app review was accepted. The createViewHolder
  * and bindViewHolder overrides cast their arguments and forward to createHolder and bindHolder.
- * Creation inflates the review-accepted layout and tints its bubble once per holder. Binding fills
- * only the fixed text and the message's date.
+ * Creation inflates the review-accepted layout, tints its bubble and makes it focusable once per
+ * holder. Binding fills the fixed text and the message's date, and gives the bubble a spoken
+ * description made of both so screen readers announce it as one item.
  */
 package com.helpshift.support.messages;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +33,42 @@
 
     /**
      * The message text is a fixed string resource, so only the date differs between messages, and
-     * rebinding a recycled holder overwrites both views.
+     * rebinding a recycled holder overwrites both views and the bubble's content description.
      */
     public void bindHolder(AcceptedAppReviewViewHolder holder, AcceptedAppReviewMessage message) {
+        final CharSequence date = message.getDisplayedDate();
         holder.acceptedMessageView.setText(R.string.hs__review_accepted_message);
-        holder.acceptedDateView.setText(message.getDisplayedDate());
+        holder.acceptedDateView.setText(date);
+        final String messageText = context.getString(R.string.hs__review_accepted_message);
+        holder.messageContainer.setContentDescription(buildContentDescription(messageText, date));
+    }
+
+    /**
+     * Joins the fixed message text and the displayed date into one spoken description, so that a
+     * screen reader announces the whole bubble at once. A missing or empty date leaves only the
+     * message text, without a trailing separator.
+     */
+    CharSequence buildContentDescription(CharSequence messageText, CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return messageText;
+        }
+        return messageText + ", " + date;
     }
 
     protected final class AcceptedAppReviewViewHolder extends RecyclerView.ViewHolder {
         final TextView acceptedMessageView;
         final TextView acceptedDateView;
+        final View messageContainer;
 
         AcceptedAppReviewViewHolder(View view) {
             super(view);
             acceptedMessageView = (TextView) view.findViewById(R.id.review_accepted_message);
             acceptedDateView = (TextView) view.findViewById(R.id.review_accepted_date);
-            // Tinting runs in the constructor, once per inflated view, so it is not repeated on
-            // every bind.
-            Styles.setAdminChatBubbleColor(context, view.findViewById(R.id.review_accepted_message_container).getBackground());
+            messageContainer = view.findViewById(R.id.review_accepted_message_container);
+            // Tinting and making the bubble a single accessibility focus run in the constructor,
+            // once per inflated view, so they are not repeated on every bind.
+            messageContainer.setFocusable(true);
+            Styles.setAdminChatBubbleColor(context, messageContainer.getBackground());
         }
     }
 
